The screen-view effect reports every overlay change for as long as it is in the composition, and callers cannot turn it off. A screen that stays composed while it should not count as viewed has to leave the effect out entirely, and that loses the skip flag and the remembered previous overlay. I want callers to be able to pause and resume reporting in place. Existing calls must keep their current behaviour, including when the body is skipped. When reporting resumes, the overlay on screen is handled by the same rules as today.

The function reads the overlay, resolves a tracker when the caller passes none, and remembers two holders: a skip flag that starts true and the previous overlay. On every pass that is not skipped, it builds a new TrackingCoroutine from those values and hands it to the composer together with the overlay. Nothing in the parameters or the body lets a caller say that reporting should stop for now. The only way out is to stop calling the function. That removes its remembered state along with it, so the skip flag and previous overlay begin again from their initial values later.

What I want is an `enabled` switch that lives inside the function. The remembered holders must keep being created and kept whether reporting is on or off. Only the hand-off of the coroutine depends on the flag. When the flag is off, no coroutine is handed over, so an overlay change in that period leads to no report. When it comes back on, the next pass hands over a coroutine for whatever overlay is current. That coroutine then consults the same skip flag and previous overlay it always does. Whether it reports at that moment probably depends on how TrackingCoroutine compares the overlay with the previous one, and that still has to be checked. I leave that rule alone rather than inventing a second one here.

I keep the existing five-argument signature. The one caller in the program passes the overlay, null, the composer, 0 and 2, and that call has to behave exactly as it does now. That signature becomes a thin forwarder to a new overload with a boolean after the tracker. It passes `true` and ORs 384 into `changed`. Bits 896 are the third parameter's slot. Setting 384 marks the flag as static, in the same way the overlay branch treats 6 when bit 1 of `defaults` is set, so the composer never has to compare a constant.

The other way I considered is a default bit for the flag in `defaults`. That would mean adding a third default bit and teaching the body to fill it in. A plain overload is simpler and leaves the meaning of `defaults` untouched. The 2 the caller sends for the tracker still means exactly what it means today.

Inside the new overload, the dirty value gains the flag's bits. If the caller left bits 896 clear, the composer compares the boxed flag through `G`, the same call the overlay branch uses, and records 256 for changed or 128 for unchanged. If the caller supplied them, they already sit in `dirty`, because every branch of the overlay computation ORs `changed` into it.

The skip test has to widen with it. The old mask 91 and target 18 cover only the first two slots. If I left them, a flip of `enabled` would not stop the body from being skipped, and the coroutine would never be added or dropped. The new mask is 731 and the target is 146. Compared with 91, the mask adds 128 and 512, and the target adds 128 for "unchanged" in the third slot. I keep the `trackerDefault == 2` guard and the `dirty | 16` exactly as they are. The rule that only a defaulted tracker allows skipping is separate from this feature.

Here is the caller's path with the overlay unchanged. Today `dirty` is 2, OR 16 gives 18, and 18 masked with 91 is 18, so the body may skip. With the new lines, `changed` arrives as 384, so `dirty` is 386 and OR 16 gives 402. 402 masked with 731 is 2 + 16 + 128 = 146, so it may skip under exactly the same condition. With the overlay changed, today's 4 | 16 masks to 16 and the body runs. The new 4 | 384 | 16 masks to 144, not 146, so the body still runs. For a caller that passes the flag without static bits and flips it, the third slot records 256. That bit lies outside the mask, so the masked value lacks its 128 and the body runs.

The hand-off becomes conditional. I wrap it in the same `e(...)` / `U(false)` bracket the file already puts around the previous-overlay holder, with a fresh group key, so the composer sees a stable group whether or not the call happens inside it. When the flag goes from true to false, the coroutine's place in the composition is left empty. Any coroutine still running is then probably cancelled in the usual way for something that leaves the composition. The skip-flag and previous-overlay holders are created before this group, so they survive the pause.

The restart lambda must carry the flag too, or a recomposition would call back in without it. It now calls the six-argument overload with `enabled` alongside the overlay, the tracker in use and `changed | 1` run through `b8.m_2.i0`. If that call keeps the static bits, no comparison happens on restart. If it clears them, the flag is simply compared again, which is still correct. `enabled` is never reassigned, so the local class can capture it directly. `analyticsTracker` still needs the `tracker` copy because it may be replaced by the looked-up instance.

Several comments become false and need mending: the header, the note on the skip test with its 91 and 18, the note that a coroutine is built on each pass, and the note on the restart call. The header also gains a sentence on the flag.

A test should pin down a few things. The five-argument call with defaults 2 still skips when the overlay is unchanged and runs when it changes. With the flag false, a sequence of overlays produces no reports, and the previous-overlay holder is the same instance before and after the pause. Turning the flag back on hands over exactly one new coroutine for the current overlay. A restart through the scope keeps the flag's value instead of falling back to true.

@@ -1,5 +1,7 @@
 /*
- * Reports a screen view each time the shown overlay changes. When the caller passes no tracker,
+ * Reports a screen view each time the shown overlay changes, as long as tracking is enabled.
+ * While the enabled flag is false no tracking coroutine is kept, so overlay changes go
+ * unreported, but the remembered state below stays in place. When the caller passes no tracker,
  * the tracker is looked up from the injection scope and remembered. Two values are also remembered
  * across recompositions: a skip flag that starts true and the last overlay seen. Both are handed
  * to a new TrackingCoroutine together with the current overlay. When the composer returns a
@@ -21,6 +23,12 @@
 
 public final class ScreenViewTrackingEffectKt {
     public static final void ScreenViewTrackingEffect(Overlay overlay, AnalyticsTracker analyticsTracker, J.h_2 parentComposer, int changed, int defaults) {
+        // Existing callers keep tracking on. The flag is a constant here, so its bits are marked
+        // static (384) and the composer never has to compare it.
+        ScreenViewTrackingEffect(overlay, analyticsTracker, true, parentComposer, changed | 384, defaults);
+    }
+
+    public static final void ScreenViewTrackingEffect(Overlay overlay, AnalyticsTracker analyticsTracker, boolean enabled, J.h_2 parentComposer, int changed, int defaults) {
         J.i_2 composer = parentComposer.p(-1710751963);
         int dirty;
         // Bit 1 of defaults sets the overlay bits of dirty to 6. Otherwise, when the caller left
@@ -33,11 +41,17 @@
         } else {
             dirty = changed;
         }
+        // Bits 896 of changed carry the enabled flag. When the caller left them clear, the
+        // composer compares the flag and records 256 for changed or 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= composer.G(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         int trackerDefault = defaults & 2;
         // The whole body can be skipped only when the tracker is defaulted, dirty | 16 masked with
-        // 91 equals 18, and composer.s() agrees. Dirty 2 gives 18 and may skip; dirty 4 gives 16
-        // and runs.
-        if (trackerDefault == 2 && ((trackerDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && composer.s()) {
+        // 731 equals 146, and composer.s() agrees. That needs the overlay unchanged (2) and the
+        // enabled flag unchanged or static (128 after masking); an overlay dirty of 4 or an
+        // enabled dirty of 256 makes the body run.
+        if (trackerDefault == 2 && ((trackerDefault != 0 ? dirty | 16 : dirty) & 731) == 146 && composer.s()) {
             composer.w();
         } else {
             composer.q0();
@@ -73,10 +87,15 @@
             }
             g0_2 previousOverlay = (g0_2) previous;
             composer.U(false);
-            // A new coroutine is built on each pass through this branch, but it shares the two
-            // remembered holders, so the skip flag and previous overlay carry from one run to the
-            // next.
-            J.J_2.c(composer, new TrackingCoroutine(overlay, analyticsTracker, skipNextTracking, previousOverlay, null), overlay);
+            // A new coroutine is built on each pass through this branch while tracking is enabled,
+            // but it shares the two remembered holders, so the skip flag and previous overlay carry
+            // from one run to the next, including across a pause. While tracking is disabled the
+            // group stays empty and no coroutine is kept.
+            composer.e(-1487190432);
+            if (enabled) {
+                J.J_2.c(composer, new TrackingCoroutine(overlay, analyticsTracker, skipNextTracking, previousOverlay, null), overlay);
+            }
+            composer.U(false);
         }
         w0_2 scopeUpdate = composer.Y();
         if (scopeUpdate != null) {
@@ -90,10 +109,10 @@
                 public final Object invoke(Object o3, Object o4) {
                     J.h_2 nextComposer = (J.h_2) o3;
                     ((Number) o4).intValue();
-                    // Calls the function again with bit 1 added to changed (run through b8.m_2.i0)
-                    // and the original defaults.
+                    // Calls the function again with bit 1 added to changed (run through b8.m_2.i0),
+                    // the same enabled flag and the original defaults.
                     int updatedChanged = b8.m_2.i0(changed | 1);
-                    ScreenViewTrackingEffectKt.ScreenViewTrackingEffect(overlay, tracker, nextComposer, updatedChanged, defaults);
+                    ScreenViewTrackingEffectKt.ScreenViewTrackingEffect(overlay, tracker, enabled, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
